The table of renamed built-in members records the Java-side id of each member but forgets which built-in member it came from. Code holding such an id, for instance a map's keySet, should be able to ask for its built-in members, with an empty answer for unknown ids.

The loop that fills mappedClassIds has both halves of the relation in hand. It takes the built-in member id from entry.getKey(), translates its parent through JavaClassMapper, and appends entry.getValue() as a child. Only the resulting Java-side id goes into classIds, so the key is dropped at that point. The finished set can say that an id belongs to a renamed member, but not which one. A caller wanting the answer would have to repeat the parent translation for every entry.

I record the pairing in the same loop, since the id is already computed there and a second pass would translate every parent twice. Going through the short names that share a JVM name is not enough: a name alone loses the owning class, which is exactly what the Java-side id carries. The set stays as it is, filled with the same ids in the same order, so anything reading mappedClassIds is unaffected. The new index stays private behind a lookup method, which keeps the public surface to one addition.

Take the entry whose key is a map's keys and whose value is keySet. Today the loop adds the Java map's keySet id to classIds and nothing leads back from it. With the index, looking up that same id gives a list holding the built-in keys member. Looking up an id that no entry produces, such as a child called foo under the same Java class, gives an empty list rather than null.

Two built-in parents could translate to the same Java class and carry the same JVM name, so each id holds a list in table order instead of a single value that a later entry would overwrite. The index is created where it is declared, above the static block, so it exists before the loop runs. The opening comment lists the derived tables and needs to mention this one. A test should pin the keySet lookup, the empty answer for an unknown id, and that every id in mappedClassIds yields at least one built-in member.

@@ -2,7 +2,8 @@
  * Builds fixed lookup tables, once at class initialisation, for built-in members that have a
  * different name on the JVM, such as a map's keys becoming keySet or an array's size becoming
  * length. The static block derives every other table from builtinNameMap: a reverse index from JVM
- * name to built-in short names, the Java-side ids of each member, and the key and short-name sets.
+ * name to built-in short names, the Java-side ids of each member with an index back from them, and
+ * the key and short-name sets.
  * The getters return these shared static tables, so every caller sees the same collections.
  */
 package unnamed;
@@ -28,6 +29,21 @@
     public static final Set<ClassId> mappedClassIds;
     public static final Set<ClassId> specialKeys;
     public static final Set<Name> specialNames;
+    private static final Map<ClassId, List<ClassId>> builtinMembersByJavaId = new LinkedHashMap<>();
+
+    /**
+     * Returns the ids of the built-in members that map to the given Java-side member id, in table
+     * order. An id missing from the table gives an empty list, not null.
+     */
+    public final List<ClassId> getBuiltinMembers(ClassId javaMember) {
+        Intrinsics.checkNotNullParameter(javaMember, "javaMember");
+        List list = builtinMembersByJavaId.get(javaMember);
+        if (list == null) {
+            list = EmptyCollections.emptyList();
+        }
+
+        return list;
+    }
 
     public final Map<ClassId, Name> getBuiltinNameMap() {
         return builtinNameMap;
@@ -105,7 +121,15 @@
             // Java mapping, or class initialisation fails.
             Mapping mapping = JavaClassMapper.INSTANCE.mapToJava(entry.getKey().parent().toUnsafe());
             Intrinsics.checkNotNull(mapping);
-            classIds.add(mapping.asClassId().child(entry.getValue()));
+            ClassId javaId = mapping.asClassId().child(entry.getValue());
+            classIds.add(javaId);
+            // a list, because several built-in members could share one Java-side id
+            List<ClassId> members = builtinMembersByJavaId.get(javaId);
+            if (members == null) {
+                members = new ArrayList<>();
+                builtinMembersByJavaId.put(javaId, members);
+            }
+            members.add(entry.getKey());
         }
         mappedClassIds = classIds;
 
